A transaction history request takes its start and end dates only as free text, and the text goes out exactly as it was set. Every caller that has a real date in hand has to format it itself, nothing stops a range whose start lies after its end, and a caller that wants the stored dates back as dates has to parse them itself. The request should let callers set the range from Date values with the pattern they need, fill in a range covering the last few days, clear the range, and read either date back as a Date. The string setters and the parcel layout must stay exactly as they are.

Today the request keeps startDate and endDate as plain String fields. Each has a trivial getter and setter. The field comment says outright that there is no format check and that whatever text is set is parcelled unchanged. Callers fill these from wherever they like. The report job copies startDate and endDate straight from its input properties, and the history code puts them into its query parameters unchanged. So the only way to express a date range is to hand over already formatted text.

That is awkward for any caller that starts from a Date, which is the normal case for "this month" or "the last seven days". Each caller writes its own SimpleDateFormat code and picks its own locale and leniency. Nothing checks that the two ends of the range are in order. A reversed range goes into the parcel and on to the query as set, and at best the server returns an empty list. Reading the values back as dates has the same problem in reverse: each caller parses with its own rules.

The field comment already points at the gap, so the fix belongs here. I want Date-based ways to set and read the range alongside the existing string accessors, not in place of them. The string setters keep their current behaviour. They do no check and store the text as given, because the report job and any saved properties may rely on passing text through untouched.

The main design question is the date pattern. This class does not know which format the server expects, and nothing in it fixes one. If I baked in a default pattern, I would be guessing at a protocol detail and might quietly change what goes into the query. So every new Date-based method takes the SimpleDateFormat pattern from the caller. I also thought about storing the pattern in a field. That field would either have to be parcelled, which changes the stored layout, or be lost across a parcel round trip. Passing it per call avoids both problems.

The parcel must not change. The Parcel constructor and writeToParcel still read and write the same ten values in the same order: the two ints first, then the strings, the latest flag as 1 or 0, and sales notes before card number. The new methods only end up assigning startDate and endDate as formatted strings, so what reaches writeToParcel is still a String or null for each date. Nothing about reading or writing the parcel needs touching, and I leave both methods alone.

The setter for the pair, setDateRange, takes a start Date, an end Date and a pattern. When both dates are given and the start is after the end, it throws IllegalArgumentException. It checks before assigning anything, so a rejected call leaves both fields as they were. A null for either end clears that end, the same as passing null to the string setter today, and an open-ended range stays possible. Formatting uses one SimpleDateFormat built from the pattern with Locale.US. That keeps digits and month names stable whatever the device locale is, and it uses the default time zone, which matches how a Date from the device is usually meant.

I also add setDateRangeForLastDays, which takes a day count and a pattern. It takes the current time as the end, steps a Calendar back by that many days for the start, and passes both to setDateRange, so ordering and formatting follow the same path. A negative day count would give a start after the end. I reject it up front with its own message, so the caller sees which argument was wrong rather than a complaint about ordering. A count of zero gives a range whose start and end are the same instant, which is allowed because the check is strictly "after". I considered snapping the start to midnight, but that is a reporting policy I would be inventing. The documented behaviour is exactly that many days back from now.

clearDateRange sets both fields back to null in one call, so a caller reusing a request for an unfiltered query does not have to remember both setters.

For reading back, getStartDateAs and getEndDateAs take a pattern and return a Date, or null when the field is unset. They throw ParseException when the stored text does not match. I build the format with setLenient(false), so an impossible date such as a month of 13 is rejected rather than rolled over. I also parse through a ParsePosition and require the whole string to be consumed. Plain SimpleDateFormat.parse stops quietly at the end of the pattern. With "yyyy-MM-dd" and stored text "2024-03-01T10:00" it would return March 1 and drop the rest. With the full-length check, that text raises a ParseException whose error offset is the position where parsing stopped, index 10 here. Where the parser fails earlier, it uses the reported error index instead.

A null pattern would make SimpleDateFormat throw a bare NullPointerException. The helper that builds the format checks for that and throws IllegalArgumentException with a message instead. It always builds the format before looking at the value, so a null pattern is reported even when the date itself is null. That keeps the methods consistent instead of failing only sometimes. An invalid pattern string still gets the IllegalArgumentException that SimpleDateFormat itself throws, which I leave as it is.

Take a concrete case. A caller wants March 2024. Today it has to produce "2024-03-01" and "2024-03-31" itself and call setStartDate and setEndDate, and passing them the other way round is stored without complaint. With the new lines, setDateRange with Dates for 1 March 00:00 and 31 March 23:59 and the pattern "yyyy-MM-dd" stores "2024-03-01" and "2024-03-31", exactly the strings the caller would have produced, and these are parcelled and sent as before. Swapping the two Dates throws IllegalArgumentException and both fields keep their old values. A second case: setStartDate("01/03/2024") still stores that text unchanged. A later getStartDateAs("yyyy-MM-dd") on it throws ParseException instead of returning a wrong date.

The header comment describes the dates as strings, and the field comment describes them as plain strings with no format check. The header stays accurate once I mention the Date-based helpers. The field comment needs a rewrite: the string setters still do no check, but the Date-based methods format, order-check and strictly parse with the caller's pattern. I also note why the pattern is not fixed here. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The private helpers go after describeContents, next to the parcel code, and stay static because they touch no instance state.

Tests should pin down several things. A formatted range round-trips through getStartDateAs and getEndDateAs with the same pattern. A reversed range throws and leaves the previous values intact. A null end keeps an open range and reads back as null. A negative day count throws, and zero days is accepted. Trailing text and out-of-range fields are rejected by the getters. A null pattern throws IllegalArgumentException even when the date is null. A parcel round trip after setDateRange still yields the same strings in the same slots. That last one guards the layout the constructor and writeToParcel share.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for a transaction list query: search text, page number and
  * records per page, a request id, a latest flag, card holder name, card number, sales notes, and
- * start and end dates as strings. All of them are parcelled after the base fields. The parcel
+ * start and end dates as strings, which can also be set from Date values and read back as Date
+ * values with a caller-supplied pattern. All of them are parcelled after the base fields. The parcel
  * order differs from the field declarations, with the page number first and sales notes before
  * card number, so the Parcel constructor and writeToParcel must be changed together.
  */
@@ -9,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class GetTransactionsRequest extends RequestBase {
     private String searchString;
@@ -24,8 +32,9 @@
     private String cardNumber;
     private String salesNotes;
     /**
-     * The dates are plain strings with no format check, and whatever text is set is parcelled
-     * unchanged.
+     * The dates are plain strings. The string setters do no format check, and whatever text is set
+     * is parcelled unchanged. The Date based methods format, order-check and strictly parse with a
+     * pattern the caller gives, since the string format expected downstream is not fixed here.
      */
     private String startDate;
     private String endDate;
@@ -112,12 +121,64 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern. Returns null when no start
+     * date is set, and throws ParseException when the whole stored text does not match.
+     */
+    public Date getStartDateAs(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern. Returns null when no end date
+     * is set, and throws ParseException when the whole stored text does not match.
+     */
+    public Date getEndDateAs(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Sets both dates from Date values, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null value clears that end of the range. When both are given, the
+     * start must not be after the end; otherwise nothing is changed and an exception is thrown.
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start date must not be after end date");
+        }
+        this.startDate = start == null ? null : format.format(start);
+        this.endDate = end == null ? null : format.format(end);
+    }
+
+    /**
+     * Sets the range to end now and start the given number of days before now, formatted with
+     * the given SimpleDateFormat pattern.
+     */
+    public void setDateRangeForLastDays(int days, String pattern) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative");
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setDateRange(calendar.getTime(), end, pattern);
+    }
+
+    /**
+     * Removes both dates so the request is not limited to a date range.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
     }
 
     public GetTransactionsRequest() {
@@ -141,6 +202,29 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + value, errorOffset);
+        }
+        return parsed;
+    }
 
 
     @Override
